Starting a letter load while an earlier one is still running leaves both alive. Whichever finishes last decides what the list shows, so an older answer can replace a newer one, and the first to finish switches the loading indicator off while the other is still pending. Only the most recent load should reach the view, and the indicator should end up matching it. A load that runs alone must make the same view calls as now. The view-facing half of loading is also spread over local function classes and static forwarders; please rewrite it so one load reads from top to bottom.

Every call to loadLetters builds a new chain, subscribes to it and hands the subscription to addDisposable. Nothing in the method keeps hold of the previous subscription or looks at whether one is still running. Both attachView and reloadLetters end up here, so a reload shortly after attaching is enough to have two chains alive at once, each with its own handlers and each talking to whatever getView returns at that moment.

Two faults follow. The first is about order: the success handler pushes its result without knowing whether a later load has started, so the last one to arrive wins, not the last one requested. The second is about the indicator: doFinally calls setLoading(false) for each chain separately, so the first chain to end clears the indicator although the other is still working.

Take a first load that will yield three items and a reload that will yield none, with the reload answering first. Today the view gets setLoading(true) twice, then showEmptyState(true) and setLoading(false) from the reload. After that the older chain delivers showTitle, showLetters and showEmptyState(false), followed by another setLoading(false). The screen ends with three letters that the newer answer says are gone.

With the new behaviour the second call to loadLetters disposes the first chain before it builds its own. The view sees setLoading(true) from the first load, setLoading(false) as that load is disposed, setLoading(true) for the second, then showEmptyState(true) and setLoading(false). The three items never arrive, and the last thing the view hears comes from the load that was asked for last.

The other order matters too. If the first load answers before the reload, today its letters appear and the indicator goes off while the reload is pending, so the screen looks settled and then changes again. Afterwards the early answer is dropped, and the indicator is on from the moment the reload subscribes until that reload ends.

I do this with one field, lettersLoad, holding the Disposable of the latest subscription. Disposing the old one at the top of loadLetters, before anything new is subscribed, is what makes the indicator come out right. doFinally also runs on disposal, so the false belonging to the old load lands before the true belonging to the new one. Disposing after subscribing would reverse that and leave the indicator off during a live load.

An alternative is to number the loads and let each handler compare its number with the latest. That avoids the brief false and true pair, but the outdated request carries on to the end for nothing, and every handler needs the check. Feeding load requests into a subject and using switchMap is another route, but it needs one long-lived subscription that would have to be rebuilt whenever the base presenter clears its disposables. Keeping the handle is the smallest thing that fits a method which already creates one subscription per load.

The subscription still goes to addDisposable as before, since the base presenter probably uses that to dispose pending work when the view goes away. A load that I dispose may therefore stay registered there afterwards. That is harmless, because disposing a Disposable twice has no further effect, and it is no more than what every finished load leaves behind today. The same property covers a reload after a finished load: the field refers to a completed subscription, disposing it does nothing, and no extra setLoading(false) is sent.

The rewrite of the view-facing half belongs with this, because the life of a load is hard to follow at present. ShowLoading, ShowLetters and ShowError are each a class with a constructor, a forwarding invoke and a second method with the actual body, and each is reached through a static forwarder such as loadLetters$lambda$4. The on half of the indicator sits in a local class and the off half in a static method further down. To see that disposal and a new subscription come in the right order, a reader has to join those pieces up.

I replace them with three private methods: setLettersLoading for both halves of the indicator, onLettersLoaded for a result and onLettersError for a failure. The two lines that switch loading on and off then stand next to each other in the chain. The Single is a raw type at that point, so the two result lambdas cast their argument, as the existing code does inside its own layers. The earlier steps that fetch and map the data do not touch the view, so I leave them and their two bridges alone. Consumer and Unit lose their last use, and their imports go too.

onLettersLoaded looks the view up once, where the present handler does it up to three times. With a view attached, three items still give showTitle, showLetters and showEmptyState(false) in that order, and an empty list still gives only showEmptyState(true). With no view attached nothing is called. The only theoretical difference is a view that detaches itself from inside showTitle or showLetters, where the remaining calls of that one result would still reach it. I accept that, since those calls belong together. The error path keeps the null check on the throwable and the same ResourceIds.lettersLoadError text.

Two edges deserve attention. Disposing work in flight can interrupt a request, and if its source then throws after disposal, RxJava passes the exception to its global error hook. It still has to be checked that the history source or the application copes with that, though clearing subscriptions on detach probably raises the same question already. Also, a view that calls reloadLetters synchronously from inside showError would still get the old load's setLoading(false) after the new true, exactly as it does now. I do not try to solve that here.

For callers nothing changes in shape. CurrencyRatesListFragment holds the presenter and exposes it through getPresenter, and the constructor, attachView and reloadLetters keep their signatures. What a view can notice is limited to overlapping loads: the outdated result or error no longer arrives, and the indicator receives false and then true when one load replaces another. The comment on reloadLetters should say so, and so should the description at the top of the class, because replacing a running load is now part of the contract.

Tests should drive the interactor with two SingleSubjects. One case starts a load, reloads, completes the second with an empty list and then the first with three items, and expects no showTitle or showLetters and a final setLoading(false). Another completes the first subject early and expects the last indicator call to stay true until the second ends. A third fails the outdated load and expects no showError. Finally, a single load with three items, one with none and one that fails should pin the exact sequence of view calls, so that the rewrite of the handlers is covered as well as the overlap.

@@ -6,7 +6,8 @@
  * ObservableUtils.applySchedulers. Loading is switched on when the chain is subscribed and off in
  * doFinally. The result goes either to a success handler that fills the list or the empty state,
  * or to an error handler that shows an API error. Every view call goes through getView with a null
- * check, so a detached view is simply skipped.
+ * check, so a detached view is simply skipped. Only the latest load counts: starting a new one
+ * disposes the one still running.
  */
 package app.letter.list;
 
@@ -23,12 +24,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import app.rx.ObservableUtils;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import java.util.Date;
 import java.util.List;
@@ -50,6 +48,11 @@
      */
     private final ClientInfoLoader getClientInfoUseCase;
 
+    /**
+     * Subscription of the latest load, finished or not; null until the first load starts.
+     */
+    private Disposable lettersLoad;
+
     public LetterListPresenter(HistoryProvider interactor, ClientInfoLoader getClientInfoUseCase) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -58,6 +61,11 @@
     }
 
     private final void loadLetters() {
+        // Disposed before the new chain subscribes, so the old load's setLoading(false) comes
+        // ahead of the new load's setLoading(true).
+        if (this.lettersLoad != null) {
+            this.lettersLoad.dispose();
+        }
         // A null parameter with mask 1 lets the use case fall back to its default argument.
         Single clientInfoObservable = ParamResultObservableUseCase.create$default(this.getClientInfoUseCase, null, 1, null);
         // Maps the loaded client to its history request; only the base-info id is forwarded to
@@ -83,93 +91,16 @@
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         Single applySchedulers = ObservableUtils.applySchedulers(map);
         // Turns the loading indicator on at subscription, before any result arrives.
-        final class ShowLoading extends Lambda<Unit> implements Function1<Disposable, Unit> {
-            ShowLoading() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Disposable disposable) {
-                onSubscribe(disposable);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSubscribe(Disposable disposable) {
-                LetterListView view = LetterListPresenter.this.getView();
-                if (view != null) {
-                    view.setLoading(true);
-                }
-            }
-        }
-        final Function1<Disposable, Unit> function12 = new ShowLoading();
         // doFinally runs after success, after error or on disposal, so loading is switched off
         // however the Single ends.
-        Single observeOn = applySchedulers.doOnSubscribe(obj -> loadLetters$lambda$2(function12, obj))
-                .doFinally(() -> loadLetters$lambda$3(this));
-        // With an empty list only showEmptyState(true) is called, and no title or items are
-        // pushed. With three items the view gets showTitle, showLetters and showEmptyState(false),
-        // in that order.
-        final class ShowLetters extends Lambda<Unit>
-                implements Function1<Pair<? extends String, ? extends List<? extends CurrencyRateInfoItemModel>>, Unit> {
-            ShowLetters() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Pair<? extends String, ? extends List<? extends CurrencyRateInfoItemModel>> pair) {
-                onSuccess((Pair<String, ? extends List<CurrencyRateInfoItemModel>>) pair);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSuccess(Pair<String, ? extends List<CurrencyRateInfoItemModel>> pair) {
-                String component1 = pair.component1();
-                List<CurrencyRateInfoItemModel> component2 = pair.component2();
-                if (!component2.isEmpty()) {
-                    LetterListView view = LetterListPresenter.this.getView();
-                    if (view != null) {
-                        view.showTitle(component1);
-                    }
-                    LetterListView view2 = LetterListPresenter.this.getView();
-                    if (view2 != null) {
-                        view2.showLetters(component2);
-                    }
-                }
-                LetterListView view3 = LetterListPresenter.this.getView();
-                if (view3 != null) {
-                    view3.showEmptyState(component2.isEmpty());
-                }
-            }
-        }
-        final Function1<Pair<? extends String, ? extends List<? extends CurrencyRateInfoItemModel>>, Unit> function13 = new ShowLetters();
-        Consumer consumer = obj -> loadLetters$lambda$4(function13, obj);
-        // Converts the failure with toApiError, passing ResourceIds.lettersLoadError, and shows
-        // the result if a view is attached.
-        final class ShowError extends Lambda<Unit> implements Function1<Throwable, Unit> {
-            ShowError() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Throwable th) {
-                onError(th);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable th) {
-                BaseView view = LetterListPresenter.this.getView();
-                if (view != null) {
-                    // checkNotNull throws on a null throwable, so toApiError always receives a
-                    // value.
-                    Intrinsics.checkNotNull(th);
-                    view.showError(ThrowableKt.toApiError(th, ResourceIds.lettersLoadError));
-                }
-            }
-        }
-        final Function1<Throwable, Unit> function14 = new ShowError();
-        // Success and error handlers are reached through static bridges that cast the untyped
-        // argument.
-        Disposable subscribe = observeOn.subscribe(consumer, obj -> loadLetters$lambda$5(function14, obj));
+        Single observeOn = applySchedulers.doOnSubscribe(obj -> setLettersLoading(true))
+                .doFinally(() -> setLettersLoading(false));
+        // The Single is untyped here, so each handler gets its argument through a cast.
+        Disposable subscribe = observeOn.subscribe(
+                obj -> onLettersLoaded((Pair<String, ? extends List<CurrencyRateInfoItemModel>>) obj),
+                obj -> onLettersError((Throwable) obj));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.lettersLoad = subscribe;
         // Each load adds one more subscription to the base presenter through addDisposable.
         addDisposable(subscribe);
     }
@@ -190,35 +121,46 @@
         return (Pair) tmp0.invoke(p0);
     }
 
-    private static final void loadLetters$lambda$2(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
+    /**
+     * Reads the view at call time, so a view detached since the load started is skipped.
+     */
+    private final void setLettersLoading(boolean loading) {
+        LetterListView view = getView();
+        if (view != null) {
+            view.setLoading(loading);
+        }
     }
 
     /**
-     * Reads the view when the chain ends, not when it started, so a view detached in the meantime
-     * is skipped.
+     * With an empty list only showEmptyState(true) is called, and no title or items are pushed.
+     * With three items the view gets showTitle, showLetters and showEmptyState(false), in that
+     * order.
      */
-    private static final void loadLetters$lambda$3(LetterListPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        LetterListView letterListView = presenter.getView();
-        if (letterListView != null) {
-            letterListView.setLoading(false);
+    private final void onLettersLoaded(Pair<String, ? extends List<CurrencyRateInfoItemModel>> pair) {
+        LetterListView view = getView();
+        if (view == null) {
+            return;
+        }
+        List<CurrencyRateInfoItemModel> items = pair.component2();
+        if (!items.isEmpty()) {
+            view.showTitle(pair.component1());
+            view.showLetters(items);
+        }
+        view.showEmptyState(items.isEmpty());
+    }
+
+    private final void onLettersError(Throwable th) {
+        BaseView view = getView();
+        if (view != null) {
+            // checkNotNull throws on a null throwable, so toApiError always receives a value.
+            Intrinsics.checkNotNull(th);
+            view.showError(ThrowableKt.toApiError(th, ResourceIds.lettersLoadError));
         }
     }
 
-    private static final void loadLetters$lambda$4(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
-
-    private static final void loadLetters$lambda$5(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
-
     /**
-     * Starts a fresh load through the same chain, without re-attaching the view.
+     * Starts a fresh load through the same chain, without re-attaching the view. A load still
+     * running is disposed, and its result or error never reaches the view.
      */
     public final void reloadLetters() {
         loadLetters();
